The top bar's clock and battery readouts are unreliable, and their receivers run longer than they should. The clock is always 12-hour, even when the phone is set to 24-hour time. It ignores manual time changes and time zone changes, so it can show a stale zone indefinitely. The battery text shows the raw level rather than a percentage of the reported scale, and it never shows that the phone is charging. Both receivers keep running while the bar is hidden. The readouts should be correct, and they should only be kept current while the bar is on screen.

Today the bar's status readouts come from two broadcast receivers that bindViews creates and registers on the activity. bindViews runs from makeControllerView, which means every setAnchorView registers them. They then stay registered until unregisterReceivers or the next setAnchorView. The hide() doc comment says this outright: hiding only detaches the view, and both receivers keep updating the hidden text. The battery receiver logs every change as well, even when nobody can see the bar.

The clock has three separate faults. The first is the pattern. The timeFormat field is built once as new SimpleDateFormat("hh:mm"), so a device set to 24-hour time shows 02:05 at 14:05. The second is the filter. The time receiver listens only for ACTION_TIME_TICK, so a manual clock change is not reflected until the next minute boundary. The third is the zone. A SimpleDateFormat captures the default time zone when it is constructed. After a time zone change, the tick keeps formatting with the old zone, and the clock stays wrong by the offset for as long as the bar exists.

The battery text reads the level extra with a default of 0 and appends a percent sign. That is only right when the reported scale is 100. A device reporting level 3 on a scale of 5 shows "3%" today, when the charge is actually 60%. A missing level shows "0%", which looks like a flat battery rather than an unknown one. The charging status is never consulted.

I want one consistent model for the readouts. The receivers exist exactly while the bar is attached to a window. The clock follows the system's 12/24-hour setting and zone. The battery text is a real percentage with a charging mark.

For the lifecycle, the code itself suggests one option: register when showWithTimeout adds the bar to the anchor, and unregister in hide(). I prefer overriding onAttachedToWindow and onDetachedFromWindow instead. Those callbacks fire for every way the bar can leave the screen. That includes hide() removing it from the anchor, and it also includes the anchor itself being removed or the activity's window going away without hide() ever being called. The callbacks also do the right thing if the anchor is not yet in a window when showWithTimeout adds the bar: nothing registers until the bar actually reaches a window. A windowAttached flag records the state, set in the attach callback and cleared in the detach callback. I keep my own flag rather than asking the framework because of how setAnchorView works, described next.

setAnchorView still calls unregisterReceivers and re-inflates. If the bar is on screen at that moment, it re-registers right after adding the new view, so the fresh text views fill in immediately. The receivers read the timeView and batteryView fields rather than captured locals, so they would update new views anyway. Re-registering, though, gives an immediate refresh of the battery text instead of waiting for the next battery broadcast.

Registration moves out of bindViews into a private registerReceivers. It returns early when the activity is null or a receiver is already registered, so repeated attach callbacks cannot register twice. A side effect is that setAnchorView no longer needs the activity to be set first, because inflation no longer touches it. I rewrite the setAnchorView comment that demanded this. I also add a note on setActivity that, without an activity, attaching registers nothing. That case stays until the next attach, which I accept.

bindViews now binds the three views and writes the clock once, through a new updateClock. bindViews is still called from onFinishInflate, and before this change that path would have registered a second pair of receivers and leaked the first. Now it is harmless.

The time filter gains ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. On a tick, updateClock reuses the existing format. On either change action it rebuilds the format, which picks up the current default zone. Toggling the 24-hour setting also sends ACTION_TIME_CHANGED, so the same path covers it. buildTimeFormat asks android.text.format.DateFormat.is24HourFormat(context) and picks "HH:mm" or "hh:mm". It keeps the default locale and the existing choice of no AM/PM marker. registerReceivers also rebuilds the clock, since the zone or setting may have changed while the bar was off screen.

That class name collides with nothing. The file imports only java.text.SimpleDateFormat, not java.text.DateFormat, so importing android.text.format.DateFormat is safe.

Consider 14:05 in a 24-hour locale. Today the bar shows "02:05"; with the change it shows "14:05". In 12-hour mode both show "02:05", so users with the default setting see no difference. Now suppose the zone moves from UTC to UTC+2 at 10:00 UTC. Today the bar keeps showing "10:00", then "10:01" at the next tick. With the change, the zone broadcast rebuilds the format and the bar shows "12:00" at once.

updateBattery reads BatteryManager.EXTRA_LEVEL and EXTRA_SCALE with -1 as the missing value, plus EXTRA_STATUS. A negative level shows "--%". A positive scale gives level * 100 / scale, using integer division. Without a scale the raw level stays, as today. A status of charging or full appends "+". So level 45 on scale 100 while discharging still reads "45%". Level 3 on scale 5 while charging reads "60%+" instead of "3%". The existing debug log line with its tag is kept.

Since ACTION_BATTERY_CHANGED is sticky, registerReceiver returns the current state synchronously. I feed that intent straight to updateBattery so the text is right the moment the bar appears. The receiver will shortly get the same sticky intent in onReceive too, and writing the same text twice is harmless. updateBattery ignores a null intent and a null batteryView.

hide() itself needs no code change, because removing the bar from an attached anchor triggers onDetachedFromWindow. Its comment is now false, though, and I rewrite it. unregisterReceivers stays public with the same behaviour, and its comment gains a note that the detach callback calls it. The player activity calls hide() and then unregisterReceivers(). After this change the second call finds both fields already null and does nothing. The explicit call is still useful if the bar was never attached, and it is still safe if it was. The file header describes the old lifecycle, so I update it to match.

A test should pin down several things. Attaching the bar to a window registers exactly one pair of receivers, and detaching unregisters them. Calling setAnchorView while attached leaves one pair registered, not zero or two. The battery formatting should be checked for "45%", "60%+" and "--%" from crafted intents. Also check that a zone-change broadcast makes the next rendering use the new default zone, and that the 24-hour setting selects "HH:mm".

@@ -1,9 +1,11 @@
 /*
  * Builds the top bar over a video, with a title, a clock and a battery level. Two broadcast
- * receivers registered on the activity keep the clock and battery text current. showWithTimeout
- * adds the bar at the top of the anchor and schedules a delayed hide message, and any touch keeps
- * both this bar and the PlaybackController bottom bar up. Receivers registered during inflation
- * remain until unregisterReceivers or the next setAnchorView.
+ * receivers registered on the activity keep the clock and battery text current, but only while
+ * the bar is attached to a window: they are registered when the bar reaches a window and
+ * unregistered when it leaves it. The clock follows the system 12/24-hour setting and time zone,
+ * and the battery text is a percentage of the reported scale with a mark while charging.
+ * showWithTimeout adds the bar at the top of the anchor and schedules a delayed hide message, and
+ * any touch keeps both this bar and the PlaybackController bottom bar up.
  */
 package com.example.ztherest.controller;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,10 +60,16 @@
     private BroadcastReceiver timeReceiver;
     private BroadcastReceiver batteryReceiver;
     /**
-     * Pattern for a 12-hour clock with no AM/PM marker, formatted in the default locale.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
+     * Clock pattern in the default locale, 12-hour with no AM/PM marker unless the system is set
+     * to 24-hour. It is rebuilt when the time, the time zone or the 12/24-hour setting changes,
+     * because a SimpleDateFormat keeps the time zone it was created with.
+     */
+    private SimpleDateFormat timeFormat;
     private Activity activity;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the receivers run only then.
+     */
+    private boolean windowAttached;
 
     private static class HideHandler extends Handler {
         private final WeakReference<PlayerOverlay> topBarRef;
@@ -89,6 +99,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        registerReceivers();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowAttached = false;
+        unregisterReceivers();
+        super.onDetachedFromWindow();
+    }
+
     public PlayerOverlay(Context context) {
         super(context);
         this.context = context;
@@ -100,8 +124,8 @@
         videoView = v;
     }
     /**
-     * Call setActivity first: inflating binds the views and registers receivers on the activity.
-     * Each call unregisters the earlier receivers, discards the current children and inflates again.
+     * Each call unregisters the receivers, discards the current children and inflates again; if
+     * the bar is on screen the receivers are registered again at once so the new views fill in.
      */
     public void setAnchorView(ViewGroup view) {
         anchor = view;
@@ -115,9 +139,16 @@
         removeAllViews();
         View v = makeControllerView();
         addView(v, frameParams);
-    }
-
-
+        if (windowAttached) {
+            registerReceivers();
+        }
+    }
+
+
+    /**
+     * The receivers are registered on this activity; until it is set, attaching the bar registers
+     * nothing.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -137,14 +168,28 @@
         batteryView = view.findViewById(R.id.txtbattery);
         timeView = view.findViewById(R.id.txttime);
         // Sets the clock at once because ACTION_TIME_TICK arrives only at the next minute
-        // boundary.
-        timeView.setText(timeFormat.format(new Date()));
-
+        // boundary, and only once the receivers are registered.
+        updateClock(true);
+    }
+
+    /**
+     * Registers both receivers on the activity; does nothing without an activity or when they are
+     * already registered. The battery text is filled from the sticky intent right away.
+     */
+    private void registerReceivers() {
+        if (activity == null || timeReceiver != null) {
+            return;
+        }
         timeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
-                    timeView.setText(timeFormat.format(new Date()));
+                String action = intent.getAction();
+                if (Intent.ACTION_TIME_TICK.equals(action)) {
+                    updateClock(false);
+                } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    // The zone or the 12/24-hour setting may have changed, so rebuild the format.
+                    updateClock(true);
                 }
             }
         };
@@ -152,18 +197,65 @@
         batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The level extra defaults to 0 when absent and is shown raw with a percent sign.
-                int level = intent.getIntExtra("level", 0);
-                Log.d("battery ", String.valueOf(level));
-                batteryView.setText(String.valueOf(level) + "%");
+                updateBattery(intent);
             }
         };
-        // Registration is on the activity, so activity must be set here, and unregisterReceivers
-        // must run before the activity is destroyed.
-        activity.registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-        // BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level right
-        // after registering.
-        activity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(timeReceiver, timeFilter);
+        // BATTERY_CHANGED is a sticky broadcast, so registering returns the current state at once.
+        Intent batteryState = activity.registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        updateBattery(batteryState);
+        // Time, zone or setting may have changed while the bar was off screen.
+        updateClock(true);
+    }
+
+    private SimpleDateFormat buildTimeFormat() {
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm";
+        return new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Writes the current time; rebuild makes a fresh format for the present zone and setting.
+     */
+    private void updateClock(boolean rebuild) {
+        if (rebuild || timeFormat == null) {
+            timeFormat = buildTimeFormat();
+        }
+        if (timeView != null) {
+            timeView.setText(timeFormat.format(new Date()));
+        }
+    }
+
+    /**
+     * Shows the level as a percentage of the reported scale, with a trailing + while charging or
+     * full. A missing level shows "--%".
+     */
+    private void updateBattery(Intent intent) {
+        if (intent == null || batteryView == null) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        Log.d("battery ", String.valueOf(level));
+        String text;
+        if (level < 0) {
+            text = "--%";
+        } else if (scale > 0) {
+            text = (level * 100 / scale) + "%";
+        } else {
+            text = level + "%";
+        }
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL) {
+            text += "+";
+        }
+        batteryView.setText(text);
     }
 
     private PlaybackController.PlayerControl mediaPlayer;
@@ -236,7 +328,8 @@
         titleView.setEms(ems);
     }
     /**
-     * Only detaches the view; both receivers stay registered and keep updating the hidden text.
+     * Removes the bar from the anchor; leaving the window unregisters both receivers, so the
+     * hidden text is not updated until the bar is shown again.
      */
     public void hide() {
         if (anchor != null) {
@@ -251,7 +344,8 @@
     }
 
     /**
-     * The fields are cleared once unregistered, so a second call does nothing.
+     * Also called when the bar leaves its window. The fields are cleared once unregistered, so a
+     * second call does nothing.
      */
     public void unregisterReceivers(){
         if (timeReceiver != null)
